NetworkConfigurations takes an enablement and a batch size when it is constructed, but silently drops both: every instance ends up with enablement 2 and batch size 50. Code that asks for smaller or larger network metric batches gets 50 with no hint that the request was ignored.

The settings should carry the values they are given. It should also be possible to set these two by name, with 2 and 50 applying when they are left alone. An invalid enablement or a batch size below 1 should be refused at construction. Existing construction with 2 and 50 must behave as before, and the metric still reports itself disabled.

The four-argument constructor declares two leading int parameters, i and i1, and never reads them. It assigns only the provider and the allowlist, while enablement and batchSize get their values from field initializers, 2 and 50. The javadoc admits as much, but the signature promises something else, and nothing at run time tells a caller that its numbers went nowhere.

Batch size is the one that hurts. ContinuationTask reads the public batchSize field from the configuration it gets from its provider, so that field is how the setting reaches the code that uses it. Today new NetworkConfigurations(2, 10, provider, allowlist) yields an object whose batchSize is 50. Once the constructor stores its arguments, the same call yields 10. The construction in ConfigSupplier2 passes 2 and 50, so it ends with the same two values as now.

The core of the fix is to drop the initializers and assign both fields in the constructor. I keep the parameter order and types, and I keep batchSize as a public final int, because ContinuationTask reads it directly. Renaming i and i1 to enablement and batchSize affects no Java caller and makes the signature say what it means.

Once the numbers count, their position matters too. Two adjacent ints are easy to swap, and a call with 10 and 2 would compile just as happily as one with 2 and 10. Until now such a slip was harmless because both were discarded. So I also want a builder that names them and starts from 2 and 50. It takes the provider and the allowlist in its constructor, because this class has no default for either, and making them required is better than discovering a null later. I considered only adding a shorter constructor with the defaults, but that would not help anyone who wants to change just the batch size without also restating the enablement.

Storing caller values means values can now be wrong, which was impossible with fixed ones. A batch size of 0 or less makes no sense as a batch, and the code reading it would probably misbehave far from the mistake. The constructor therefore throws IllegalArgumentException for anything below 1. Under the present lines new NetworkConfigurations(2, 0, provider, allowlist) quietly gives 50; under the new ones it fails with "batchSize must be at least 1, got 0". A value of 1 is accepted. I set no upper bound, since nothing here suggests what it would be.

For the enablement I use Utils.verifyEnumValue, the check this class already relies on for that field, rather than inventing a range of my own. It probably rejects only 0, the unset value, so I do not claim that it catches every number without a meaning; that still has to be checked in Utils. Calling it in the constructor puts the failure where the bad value enters instead of at some later use of the object. The builder does no checking itself: build() goes through the four-argument constructor, so both routes follow the same rules and cannot drift apart.

One thing I deliberately leave alone is isEnabled, which returns false unconditionally. With a variable enablement a reader may expect the two to be linked, but nothing in this class says which value would mean enabled, and guessing could switch network metrics on for someone. The enablement therefore shows in equals, hashCode and toString, which work over the field values, and has no effect on the flag. I put a comment at that method so that the gap reads as a decision. The class comment also has to change, because it calls the enablement fixed.

There is one build subtlety. A final int field initialized with a literal is a constant variable in Java, so the compiler may copy 50 straight into classes that read batchSize. After this change the field is no longer a constant, and the source of ContinuationTask compiles untouched, but a stale class file could go on using 50. A clean rebuild of the dependents settles that; an incremental build that misses it would make the change look as if it did nothing.

Tests should pin down that the constructor with 2 and 10 exposes a batchSize of 10, that a builder with nothing set equals an instance constructed with 2, 50 and the same provider and allowlist, and that setBatchSize(10) changes only the batch size. They should also check that 1 is accepted, that 0 and a negative number throw IllegalArgumentException through both routes, and that isEnabled stays false for a batch size other than 50.

@@ -1,14 +1,15 @@
 /*
- * Network metric settings with a fixed enablement of 2 and a batch size of 50, a metric extension
- * provider and a custom domain allowlist, all held in final fields. The metric reports itself
- * disabled with no sample limit and does nothing on initialize. equals, hashCode and toString work
+ * Network metric settings: an enablement, a batch size, a metric extension provider and a custom
+ * domain allowlist, all held in final fields. The builder starts from an enablement of 2 and a
+ * batch size of 50. Whatever the settings, the metric reports itself disabled with no sample
+ * limit and does nothing on initialize. equals, hashCode and toString work
  * over the field values, and toString prints two further settings as fixed text.
  */
 package unnamed;
 
 public final class NetworkConfigurations implements MetricSettings {
-    private final int enablement = 2;
-    public final int batchSize = 50;
+    private final int enablement;
+    public final int batchSize;
     public final OptionalValue metricExtensionProvider;
     private final FrozenList customDomainAllowlist;
 
@@ -19,6 +20,7 @@
 
     @Override
     public final boolean isEnabled() {
+        // Does not follow the enablement, which is only carried for equals, hashCode and toString.
         return false;
     }
 
@@ -64,10 +66,16 @@
     }
 
     /**
-     * Stores only the provider and the allowlist; enablement and batch size keep their field
-     * initializers.
+     * Stores all four settings. The enablement has to pass Utils.verifyEnumValue and the batch
+     * size has to be at least 1.
      */
-    public NetworkConfigurations(int i, int i1, OptionalValue metricExtensionProvider, FrozenList customDomainAllowlist) {
+    public NetworkConfigurations(int enablement, int batchSize, OptionalValue metricExtensionProvider, FrozenList customDomainAllowlist) {
+        Utils.verifyEnumValue(enablement);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.enablement = enablement;
+        this.batchSize = batchSize;
         this.metricExtensionProvider = metricExtensionProvider;
         this.customDomainAllowlist = customDomainAllowlist;
     }
@@ -79,4 +87,34 @@
     public NetworkConfigurations() {
         throw null;
     }
+
+    /**
+     * Collects the settings by name. The provider and the allowlist have no default and are asked
+     * for up front; build() applies the checks of the four-argument constructor.
+     */
+    public static final class Builder {
+        private final OptionalValue metricExtensionProvider;
+        private final FrozenList customDomainAllowlist;
+        private int enablement = 2;
+        private int batchSize = 50;
+
+        public Builder(OptionalValue metricExtensionProvider, FrozenList customDomainAllowlist) {
+            this.metricExtensionProvider = metricExtensionProvider;
+            this.customDomainAllowlist = customDomainAllowlist;
+        }
+
+        public final Builder setEnablement(int enablement) {
+            this.enablement = enablement;
+            return this;
+        }
+
+        public final Builder setBatchSize(int batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        public final NetworkConfigurations build() {
+            return new NetworkConfigurations(this.enablement, this.batchSize, this.metricExtensionProvider, this.customDomainAllowlist);
+        }
+    }
 }
